Most cases in the shared-layer tests check a single input. Paging is checked on one request object only. The models are fed numbers written as strings, never plain numbers. The secure store is tried with one key. The home items are never given an unreadable file or more than one entry. The confirm dialog is checked only for its button labels. The list refresh runs once, and the count could be zero. Only one malformed ID card is tried. A regression on the inputs next to these would pass unnoticed. The suite should pin down each layer's behaviour across these inputs too.

Each test in this class takes one example and asserts on it. The paging test builds an AppContextHttpPageRequest for class 11 and calls request three times. It expects the callback to see a page of 20 rows, then a page of 1 row, and then nothing more. It also expects the base_load_more toast. That shows a single request object stops at the end. It says nothing about whether a second, new request for the same class starts again from the first page. A broken page counter kept outside the instance would fail exactly that case.

To test it without copying the whole anonymous RequestCallback a second time, I move the construction into a private helper that takes the class id. The helper sets the same api name, the same parameter and the same error message as before. The existing test keeps its loop and both of its asserts unchanged; only its setup line gets shorter.

The new paging case drains a first request with three calls. It then makes a fresh request and calls it twice. Today's expectation for one object is 20 and then 1. So the shared events list has to read 20, 1, 20, 1. If the second object started at page two, the list would end after 20, 1, 1, or after 20, 1 with a toast. Both of those fail the comparison.

The model test is named for numbers given as strings, and it only feeds strings: int_pic "3", seq " 7" with a leading space, is_used "1", and latitude and distance as quoted decimals. Plain numbers, which the server can just as well send, are never tried. I add a sibling case that sends int_pic 3, seq 7, is_used 0, latitude 30.75 and distance 120.5 as real JSON numbers. It also sends hospital_id as the string "2", so hospitalId must still come out as "2". The expected values are the same as the string forms: 3, 7, 0, 30.75 and 120.5f. The case also leaves pic out entirely instead of setting it to null, and picUrl must still be null. That gives "skip absent keys" a case where the key really is absent.

The secure-value test writes one key, checks that the raw stored form differs from the plain text, reads it back, and clears it. It never checks that two keys stay apart or that a second write replaces the first. The existing test already uses setSecureValue's return value to call getSecureValue, so chaining a second setSecureValue on it is the same usage. The new case stores "123456" under password and "654321" under a second key. It overwrites password with "abcdef" and checks both reads. It also checks that the two raw forms differ. At the end it clears both keys with empty strings, as the existing test does, so later tests start clean.

The function-items test proves two things: a missing file yields the 5 built-in items, and a saved one-element array reloads as one item with url "007". Order across several items is not covered. The case named in the method, falling back when the file is unreadable, is not covered either. I add a two-element array whose urls are "007" and "008" and expect exactly that order. After that I save the text "not json" and expect the 5 built-ins again. The existing delete at the end still cleans up.

The confirm-dialog test checks only the button labels. It never looks at the message passed to showConfirmDialog, "确定删除？", or at what the negative button does. Robolectric's shadow for AlertDialog exposes the message. So I compare it with the text the test passes in. Then I click the negative button and assert the dialog is no longer showing. That needs assertFalse, which is the one new import. The shadowOf already imported from Shadows covers the dialog.

The refresh test reads the row count, refreshes once and compares. If the fragment loaded nothing, rows is 0 and the comparison passes trivially. A list that showed each row twice after refresh would also go unnoticed if the first load were empty. I add an assertNotEquals against 0 before refreshing. assertNotEquals is already imported. I also refresh a second time, because duplicates that build up across refreshes only show from the second one on.

The ID-card test logs in through TestServer.call with the U001004 transaction, launches UserUpdateInfoActivity, types "33040219800101002," and expects the valid_idcard toast. Only the trailing comma is tried. I split the login-and-launch and the type-and-submit steps into two helpers. The original case then keeps its exact input and assertion. A new case loops over four other malformed cards on the same screen: 17 digits only, a comma in the middle, a Y where only a digit or X may stand, and 19 digits.

Inside that loop the latest-toast check alone is misleading. After the first refused card, the latest toast already reads valid_idcard. A later card that slipped through would leave that stale toast in place and still pass. So I call ShadowToast.reset before each submit. Robolectric's toast shadow has that reset. The assertion also carries the card as its message, so a failure names the input. The comparison is the same one the original test makes.

I chose helpers over a shared setUp field because each test needs a different object. Paging needs a request object; the ID-card cases need a logged-in screen. The other tests do not need either, and a shared setUp would make them log in or build requests for nothing. The events list is already per-instance, and JUnit builds a new instance per test. So the two paging tests cannot see each other's events.

I considered asserting the default color or missing numeric fields on the models. Only the default color is fixed, by the existing test's "9556f3"; nothing in these lines fixes what the missing numeric fields should be. Asserting them would invent behaviour, not pin it down. The same holds for a valid 18-character card: it would go on to the server and produce a reply the test cannot predict. I leave both out.

No existing assertion is dropped or loosened. The paging test, the ID-card test and the secure-value test keep their inputs and expectations. The first two only reach their setup through the helpers. The suite's shape is unchanged: one class, each test independent, TestServer started before each.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,31 @@
 
     @Test
     public void pagingStopsAtReportedPageCount() {
+        AppContextHttpPageRequest request = classPages(11);
+        for (int i = 0; i < 3; i++) {
+            request.request();
+            TestServer.idle();
+        }
+        assertEquals(Arrays.asList(20, 1), events);
+        assertEquals(app.getString(R.string.base_load_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshPageRequestStartsAgainFromTheFirstPage() {
+        AppContextHttpPageRequest first = classPages(11);
+        for (int i = 0; i < 3; i++) {
+            first.request();
+            TestServer.idle();
+        }
+        AppContextHttpPageRequest second = classPages(11);
+        second.request();
+        TestServer.idle();
+        second.request();
+        TestServer.idle();
+        assertEquals(Arrays.asList(20, 1, 20, 1), events);
+    }
+
+    private AppContextHttpPageRequest classPages(int classId) {
         AppContextHttpPageRequest request = new AppContextHttpPageRequest(app, new RequestCallback() {
             public Object parse(JSONObject json) { return json.optJSONArray("list"); }
             public void onSuccess(Object result) { events.add(((JSONArray) result).length()); }
@@ -71,14 +97,9 @@
             public void onMessage(Message message) { }
         });
         request.setApiName("Z002004");
-        request.putParam("class_id", 11);
+        request.putParam("class_id", classId);
         request.errorMessageResId = R.string.base_load_more;
-        for (int i = 0; i < 3; i++) {
-            request.request();
-            TestServer.idle();
-        }
-        assertEquals(Arrays.asList(20, 1), events);
-        assertEquals(app.getString(R.string.base_load_more), ShadowToast.getTextOfLatestToast());
+        return request;
     }
 
     @Test
@@ -121,12 +142,39 @@
     }
 
     @Test
+    public void modelsFillFromPlainNumbersAsFromStrings() throws Exception {
+        ListItemFunction function = new ListItemFunction(new JSONObject("{\"name\":\"挂号\",\"int_pic\":3}"));
+        assertEquals(3, function.intPic);
+        assertNull(function.picUrl);
+        HospitalModel hospital = new HospitalModel(new JSONObject("{\"hospital_id\":\"2\",\"seq\":7,\"is_used\":0}"));
+        assertEquals("2", hospital.hospitalId);
+        assertEquals(7, hospital.seq);
+        assertEquals(0, hospital.isUsed);
+        ListItemHospitalPeriheryModel place = new ListItemHospitalPeriheryModel(new JSONObject("{\"latitude\":30.75,\"distance\":120.5}"));
+        assertEquals(30.75, place.latitude, 0);
+        assertEquals(120.5f, place.distance, 0);
+    }
+
+    @Test
     public void secureValueRoundTripsAndEmptyReadsNull() {
         AppConfig config = AppConfig.getInstance(app);
         config.setSecureValue("password", "123456");
         assertNotEquals("123456", config.getRawValue("password"));
         assertEquals("123456", config.getSecureValue("password"));
         assertNull(config.setSecureValue("password", "").getSecureValue("password"));
+    }
+
+    @Test
+    public void secureValuesKeepTheirKeysApartAndTakeTheLatestWrite() {
+        AppConfig config = AppConfig.getInstance(app);
+        config.setSecureValue("password", "123456").setSecureValue("pay_password", "654321");
+        assertEquals("123456", config.getSecureValue("password"));
+        assertEquals("654321", config.getSecureValue("pay_password"));
+        config.setSecureValue("password", "abcdef");
+        assertEquals("abcdef", config.getSecureValue("password"));
+        assertEquals("654321", config.getSecureValue("pay_password"));
+        assertNotEquals(config.getRawValue("password"), config.getRawValue("pay_password"));
+        config.setSecureValue("password", "").setSecureValue("pay_password", "");
     }
 
     @Test
@@ -137,6 +185,13 @@
         ArrayList items = FunctionUtils.getHomeItems();
         assertEquals(1, items.size());
         assertEquals("007", ((ListItemFunction) items.get(0)).url);
+        FunctionUtils.saveHomeItems("[{\"name\":\"挂号\",\"type\":\"02\",\"url\":\"007\"},{\"name\":\"缴费\",\"type\":\"02\",\"url\":\"008\"}]");
+        items = FunctionUtils.getHomeItems();
+        assertEquals(2, items.size());
+        assertEquals("007", ((ListItemFunction) items.get(0)).url);
+        assertEquals("008", ((ListItemFunction) items.get(1)).url);
+        FunctionUtils.saveHomeItems("not json");
+        assertEquals(5, FunctionUtils.getHomeItems().size());
         WriteUtil.deleteFile(AppConfig.homeItemFile);
     }
 
@@ -147,6 +202,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定删除？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,19 +213,41 @@
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
         ArticleMultiListFragment weeks = (ArticleMultiListFragment) pager.getAdapter().instantiateItem(pager, 0);
         int rows = weeks.getListView().getCount();
+        assertNotEquals(0, rows);
         weeks.refresh();
         TestServer.idle();
         assertEquals(rows, weeks.getListView().getCount());
+        weeks.refresh();
+        TestServer.idle();
+        assertEquals(rows, weeks.getListView().getCount());
     }
 
     @Test
     public void idCardEndingInCommaIsRefused() throws Exception {
+        UserUpdateInfoActivity info = loggedInInfoScreen();
+        submitIdCard(info, "33040219800101002,");
+        assertEquals(info.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedIdCardsAreRefused() throws Exception {
+        UserUpdateInfoActivity info = loggedInInfoScreen();
+        for (String idCard : new String[] {"33040219800101002", "3304021980,0101002", "33040219800101002Y", "3304021980010100211"}) {
+            ShadowToast.reset();
+            submitIdCard(info, idCard);
+            assertEquals(idCard, info.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private UserUpdateInfoActivity loggedInInfoScreen() throws Exception {
         UserUtils.setToken(new JSONObject(TestServer.call("{\"TX\":\"U001004\",\"user_name\":\"13800000001\",\"password\":\"123456\"}")).getString("token"));
         UserUtils.setLogin(true);
-        UserUpdateInfoActivity info = TestServer.launch(UserUpdateInfoActivity.class, new Intent());
-        ((EditText) info.findViewById(R.id.edtv_idcard)).setText("33040219800101002,");
+        return TestServer.launch(UserUpdateInfoActivity.class, new Intent());
+    }
+
+    private static void submitIdCard(UserUpdateInfoActivity info, String idCard) {
+        ((EditText) info.findViewById(R.id.edtv_idcard)).setText(idCard);
         info.findViewById(R.id.btn_submit).performClick();
         TestServer.idle();
-        assertEquals(info.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
     }
 }
